The stepping enchantment only ever pushes the player's step height up. If the level falls but stays above zero, for example when swapping level 3 boots for level 2 ones, the height stays at the old, larger value until the enchantment is removed entirely. A height that other code has left just under the target, between the level and the level plus 0.1, is also never brought up to the target. The step height should follow the current level in both directions. A larger value set by other code must still be left alone, and the saved data must stay the same.

Today tick reads the STEPPING level from EnchantmentHelper.m_44836_ and has two branches. The first fires when the level is positive and f_19793_ is below the level itself, and it writes level plus 0.1F and clears the flag. The second fires only when the level is zero or less, f_19793_ is above 0.6 and the flag is still false. It writes 0.6 and sets the flag. Nothing else in this file ever changes f_19793_.

The first condition compares against the bare level, while the value it writes is the level plus 0.1F. That mismatch is what makes the comment's example work: at level 2 the height sits at 2.1, and 2.1 is not below 2, so later ticks leave it alone. The same comparison is also the cause of the problem. Take level 3, which gives 3.1. If the level then falls to 2, the first branch asks whether 3.1 is below 2. It is not. The second branch needs the level to be zero or less, and it is 2. So the height stays at 3.1 for as long as any level of the enchantment remains, and the player keeps the climbing height of gear they no longer wear.

There is a smaller gap on the way up. If f_19793_ sits anywhere from the level up to just under level plus 0.1, say 2.05 at level 2, the comparison against 2 is false. The height then never reaches the 2.1 the enchantment stands for. The cause is the same: the code compares against one value and writes another.

Fixing the upward case is simple: compare against the target, level plus 0.1F, instead of the level. The downward case is harder. A plain "set it to the target whenever it differs" would be wrong, because f_19793_ is a shared entity field. Other code may raise it on purpose above what the enchantment asks for, and pulling that down every tick would fight it. The reset branch already shows this care, since it runs only once per drop to zero and then leaves other code's values alone. I need the same care while the level is positive.

So the capability has to remember the height it last wrote. I am adding an in-memory float, appliedStepHeight, that holds the value tick last put into f_19793_, with zero meaning none. A small private helper, isAppliedStepHeight, answers whether the entity still holds exactly that value. When it does, the current height is ours. Lowering it to a smaller target undoes nothing anyone else did. When the entity holds something else, some other code has changed the field since, and tick must not pull it down. Exact float equality is safe here because both sides come from the same float expression, and the field keeps the value exactly as written.

I am putting the 0.1F margin into a named constant. A helper, getTargetStepHeight, keeps the target computation in one place, because both the comparison and the assignment now need the same value. Before, the mismatch between those two values was the whole bug, and giving them one source keeps it from coming back.

The new positive-level branch computes the target and writes it when f_19793_ is below the target, or when the height is still ours and is above the target. Each write records the applied height and clears the flag, as before. The level-zero side becomes an else. It holds the old reset as an inner if with the same three facts: height above 0.6, level not positive, flag false. After that it forgets the applied height. I forget it on every level-zero tick, not only when the reset fires. The reset can be skipped when the height is already at or below 0.6, and a stale applied value could then later match a height that other code happens to set.

Here are two examples. Start at level 3 with the height at 0.6. The old and new code both write 3.1 and clear the flag. Now the level falls to 2. The old code leaves 3.1 in place. The new code computes a target of 2.1 and finds the field still equal to the recorded 3.1, which is above 2.1, so it writes 2.1. A later drop to 0 resets to 0.6 in both versions and sets the flag. In the second example some other code raises the height to 5 while level 2 is active. The old code leaves 5, because 5 is not below 2. The new code also leaves 5, because 5 is not below 2.1 and is not the recorded 2.1.

There is also one case where the old code raised nothing and the new code does. At level 2 with the height at 2.05, the old condition fails and the new one writes 2.1. This is a deliberate change. While the level is positive, the new code never lowers a value it did not write. Its only new effects are bringing an in-between value up to the target and following our own value down.

The stored format must not change. writeAdditional still saves only ResetStepEnchHeight, and read still loads only that key. I deliberately do not persist the applied height. This file never restores f_19793_ from saved data, and the field probably starts at its default when a player is loaded. On load, read therefore also sets the applied height to zero, so a value remembered from earlier does not carry across a load. The first tick with a positive level then finds the height below the target and raises it as usual. If a load ever happens while the entity keeps a raised height, the code will not lower it at the next downgrade. It treats that height like a value from other code. That is the cautious side to err on.

resetStepHeight and hasResetStepHeight stay exactly as they are, since they belong to IStepPlayer and other code may call them. The static lookup helpers and the capability field are untouched, so the provider's comparison against INSTANCE, the tick hook in the event handler and the NBT round trip in the tests behave as they do now. The flag still starts true, so the reset never fires before the raising branch has run once.

Some comments need to change. The header comment says the tick raises the height while the level is positive, and it must now say that the height follows the level plus 0.1 both up and down, and that the applied height is kept only in memory. The example comment inside tick needs the downgrade case instead of the reasoning that 2.1 is not below 2, which no longer describes the comparison. The comment on the reset branch is still true and stays.

A test should pin down the sequence of levels 3, then 2, then 0 on one player, giving heights of 3.1, 2.1 and 0.6 with the flag ending true. It should also check that a height raised by other code above the target survives a downgrade, and that a height between the level and the target is raised to the target. Such a test probably needs a player with enchanted gear, which the existing test setup still has to be checked for. A round trip through serializeNBT and deserializeNBT should still produce only the one key.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-player flag and a tick routine that raises the player's f_19793_ field while the
- * STEPPING enchantment value from EnchantmentHelper.m_44836_ is positive, then puts it back to 0.6
- * once that value drops to zero. The flag records whether the reset back to 0.6 has already been
- * done; the flag is saved to and loaded from NBT. Static helpers look up the attached IStepPlayer
+ * Keeps a per-player flag and a tick routine that holds the player's f_19793_ field at the
+ * STEPPING enchantment value from EnchantmentHelper.m_44836_ plus 0.1 while that value is
+ * positive, following it both up and down, then puts it back to 0.6 once that value drops to
+ * zero. The flag records whether the reset back to 0.6 has already been done; the flag is saved
+ * to and loaded from NBT. The height the tick last applied is only kept in memory, so a larger
+ * value set by other code is never pulled down. Static helpers look up the attached IStepPlayer
  * through the injected capability and apply a function to it when present.
  */
 package com.zalrovia.step.player;
@@ -30,12 +32,21 @@
 	 */
 	@CapabilityInject(IStepPlayer.class)
 	public static Capability<IStepPlayer> INSTANCE = null;
+	/**
+	 * How far above the enchantment level the step height is set.
+	 */
+	private static final float STEP_HEIGHT_MARGIN = 0.1F;
 	private Player player;
 	/**
 	 * Starts true, so tick never forces f_19793_ down to 0.6 until the raising branch has set it
 	 * false at least once.
 	 */
 	private boolean hasResetStepHeight = true;
+	/**
+	 * The f_19793_ value tick last wrote while the level was positive, or 0 when there is none.
+	 * It is not saved, since f_19793_ itself is not restored from this data either.
+	 */
+	private float appliedStepHeight = 0.0F;
 	
 	public StepPlayer()
 	{
@@ -108,6 +119,9 @@
 	public void read(CompoundTag compound)
 	{
 		this.resetStepHeight(compound.m_128471_("ResetStepEnchHeight"));
+		// The applied height is not part of the saved data, so it is forgotten on load; the next
+		// tick with a positive level raises f_19793_ again if it is below the target.
+		this.appliedStepHeight = 0.0F;
 	}
 
 	@Override
@@ -128,6 +142,23 @@
 		this.hasResetStepHeight = update;
 	}
 	
+	/**
+	 * Gives the f_19793_ value the given positive enchantment level asks for.
+	 */
+	private static float getTargetStepHeight(float enchantmentLevel)
+	{
+		return enchantmentLevel + STEP_HEIGHT_MARGIN;
+	}
+	
+	/**
+	 * Whether the given entity still holds the f_19793_ value tick last wrote, so tick may move it
+	 * down again without undoing a value other code has set since.
+	 */
+	private boolean isAppliedStepHeight(Player entity)
+	{
+		return this.appliedStepHeight > 0.0F && entity.f_19793_ == this.appliedStepHeight;
+	}
+	
 	@Override
 	public void tick()
 	{
@@ -136,19 +167,32 @@
 		float enchantmentLevel = EnchantmentHelper.m_44836_(StepRegistry.STEPPING.get(), entity);
 		float defaultStepHeight = 0.6F;
 		
-		// Example: level 2 with f_19793_ at 0.6 sets it to 2.1 and clears the flag; later ticks at
-		// level 2 skip both branches, since 2.1 is not below 2.
-		if (enchantmentLevel > 0.0F && entity.f_19793_ < enchantmentLevel)
+		if (enchantmentLevel > 0.0F)
 		{
-			entity.f_19793_ = enchantmentLevel + 0.1F;
-			this.resetStepHeight(false);
+			float targetStepHeight = getTargetStepHeight(enchantmentLevel);
+			
+			// Example: level 3 with f_19793_ at 0.6 sets it to 3.1 and clears the flag; a later drop
+			// to level 2 finds it still at the 3.1 set here and lowers it to 2.1. A value other code
+			// raised above the target is not the one set here, so it is left alone.
+			if (entity.f_19793_ < targetStepHeight || (this.isAppliedStepHeight(entity) && entity.f_19793_ > targetStepHeight))
+			{
+				entity.f_19793_ = targetStepHeight;
+				this.appliedStepHeight = targetStepHeight;
+				this.resetStepHeight(false);
+			}
 		}
-		else if (entity.f_19793_ > defaultStepHeight && enchantmentLevel <= 0.0F && !this.hasResetStepHeight)
+		else
 		{
-			// Runs once per drop to level 0: the flag then turns true, so a value above 0.6 set by
-			// other code afterwards is left alone.
-			entity.f_19793_ = defaultStepHeight;
-			this.resetStepHeight(true);
+			if (entity.f_19793_ > defaultStepHeight && !this.hasResetStepHeight)
+			{
+				// Runs once per drop to level 0: the flag then turns true, so a value above 0.6 set by
+				// other code afterwards is left alone.
+				entity.f_19793_ = defaultStepHeight;
+				this.resetStepHeight(true);
+			}
+			
+			// With no level left, whatever f_19793_ holds now is no longer a height set here.
+			this.appliedStepHeight = 0.0F;
 		}
 	}
 }
